Deleting a building from its details screen also wipes every room stored under it, yet the confirmation dialog shows only "Delete building" and never mentions the rooms. A user can lose a whole set of rooms with one tap, without knowing. The dialog should name the rooms that will go with the building whenever there are any, in the user's language where a translation exists. A failed delete should give visible feedback instead of failing silently. The delete button should not be usable twice while a removal is still in progress.

Today removeBuilding builds a MaterialAlertDialogBuilder with only a title, translation_deleteBuilding. Delete sits on the negative button and Cancel on the neutral one. When Delete is pressed it calls removeValue on the reference resolved from buildingRef and dismisses the dialog. The only other signal is the building listener, which calls finish once the node is missing. The dialog looks exactly the same for an empty building and for a building full of rooms.

The rooms live under the building node. showBuildingRooms takes the rooms path from buildingSnapshot.child("rooms").getRef(), so removing the building node removes every room too. The confirmation never says so. That is the real gap.

The second gap is the result of the removal. removeValue returns a task, and nothing listens to it. If the write is rejected, the node stays, the listener never sees it disappear, the activity stays open, and the user gets no sign that anything went wrong. Nothing stops a second tap on the delete button in the meantime either.

For the room list I use the snapshot the listener already keeps. buildingSnapshot is the latest existing value of the whole building, children included, so its "rooms" child holds the current rooms. A fresh one-shot read when the button is tapped would be a second read for data already in memory. It would also leave the dialog waiting on the network. The listener fires on every change under the node, so the snapshot is as current as anything a fresh read would return.

That choice means removeBuilding needs the snapshot, just as showBuildingRooms does. I give it the same rule: while buildingSnapshot is null or does not exist, a tap does nothing. This is a real change. Today a tap before the first callback still opens the dialog. But a dialog that cannot know whether rooms will be lost is exactly what this work removes. The class header comment says that showBuildingRooms needs buildingSnapshot, so it has to say both methods need it now.

The message comes from a small helper that takes the rooms snapshot. It returns null when there are no room children. In that case the dialog keeps its current title-only form, so an empty building behaves as it does now. Otherwise the message starts with a localized lead-in and the room count in parentheses, followed by one line per room. Each line shows the room's "name" child, which rooms probably carry, since the room details screen reads the same localization entry for its name title. If a room has no name, I fall back to its key so the user still sees that it exists.

Two examples. First, a building whose rooms child holds r1 with name "Lab" and r2 with no name. Today the dialog shows the title "Delete building" and the two buttons. Afterwards it also shows the message "These rooms will be deleted together with the building: (2)", then "• Lab" and "• r2" on their own lines. Second, a building with no rooms child. exists gives false, the helper returns null, and the dialog is the same title-and-buttons dialog as today.

The removal itself moves into a private method. It disables removeBuildingButton before calling removeValue and attaches a failure listener to the returned task. On failure the button is enabled again and a long Toast shows a failure text. On success I add nothing: the building listener already sees the missing node and finishes the activity, and a disabled button on a closing screen does no harm. Success handling inside the task would duplicate that path. It would also miss deletions made by other writers, which the listener already handles. The comment that used to sit inside the lambda, about the listener finishing the activity, moves to this method's documentation, where it still holds. Toast needs its import.

The two new texts follow the existing pattern. Each is an English default field next to the others, overwritten by a one-shot read of localization/<key>/<locale> in translateView. These keys may not exist for every locale, and the current reads would turn a missing value into the string "null". So the two new callbacks only assign when the value is non-null, and the English default stays otherwise. I leave the existing five reads alone, because changing their handling of missing entries is not this task. The doc comment on translateView counts five reads, so it has to say seven. The comment above the default fields mentions only the delete dialog, so it now names the failure message as well.

I do not disable the delete button until the first snapshot arrives. The early return in removeBuilding already covers that case. Tying the button's enabled state to the listener would make it blink across onStop and onResume detaches. It would also clash with the in-flight disabling. The button stays enabled by default, exactly as the layout has it, and only the pending removal disables it.

Edge cases. A rooms child that exists but holds a plain value instead of children has a child count of 0, so it gives no message, which is right because there are no rooms to name. If the user cancels, nothing changes and the button is never disabled. When the device is offline, the local cache drops the node at once and the listener finishes the screen. The failure listener then only matters if the server later rejects the write, and by then the activity is gone. Showing a Toast from a finished activity is harmless. The translation fields are read when the dialog is built. A dialog opened before the localization reads arrive therefore shows the English defaults, and this already happens for the existing three strings.

The launching intent, the "buildingRef" extra, the stored paths and the listener are unchanged. A test that starts the screen with a buildingRef still gets an activity that loads the building and closes when it is removed.

A test should pin down four things. First, a building with named and unnamed rooms gives a dialog message with the count and one line per room, with the key used for the unnamed one. Second, a building without rooms gives a dialog with no message. Third, a tap before any snapshot opens no dialog. Fourth, after Delete the button is disabled and the node is gone, which finishes the activity; with a rejecting write the button is enabled again.

@@ -5,8 +5,9 @@
  * the building turns that string back into a reference. On each resume the building listener is
  * attached and the user's record is read once; when the user arrives, translateView fetches
  * localized labels for the user's locale. The listener fills buildingSnapshot, which
- * showBuildingRooms needs, and closes the screen when the building node disappears, including
- * after removeBuilding deletes it.
+ * showBuildingRooms and removeBuilding need, and closes the screen when the building node
+ * disappears, including after removeBuilding deletes it. Because the rooms are stored under the
+ * building node, the delete dialog lists the rooms that will be removed along with it.
  */
 package net.valmerix.rb.building;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,12 +59,14 @@
     private User user;
 
     /**
-     * English defaults for the delete dialog, used until translateView overwrites them for the
-     * user's locale; a dialog opened before those reads finish shows these.
+     * English defaults for the delete dialog and its failure message, used until translateView
+     * overwrites them for the user's locale; a dialog opened before those reads finish shows these.
      */
     private String translation_delete = "Delete";
     private String translation_cancel = "Cancel";
     private String translation_deleteBuilding = "Delete building";
+    private String translation_deleteBuildingRooms = "These rooms will be deleted together with the building:";
+    private String translation_deleteFailed = "The building could not be deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +160,7 @@
     }
 
     /**
-     * Starts five independent one-shot reads of localization/<key>/<locale>; they can complete in
+     * Starts seven independent one-shot reads of localization/<key>/<locale>; they can complete in
      * any order, and each callback only updates its own label or dialog string.
      */
     private void translateView() {
@@ -191,6 +195,34 @@
                 // read sets both.
                 removeBuildingButton.setText(String.valueOf(dataSnapshot.getValue()));
                 translation_deleteBuilding = String.valueOf(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
+        mDatabase.child("localization/deleteBuildingRooms").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Only replace the default when the entry exists, so a locale without this key
+                // keeps the English warning instead of showing "null".
+                if (dataSnapshot.getValue() != null)
+                    translation_deleteBuildingRooms = String.valueOf(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
+        mDatabase.child("localization/deleteFailed").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null)
+                    translation_deleteFailed = String.valueOf(dataSnapshot.getValue());
             }
 
             @Override
@@ -252,18 +284,59 @@
 
     /**
      * Deletion asks for confirmation first; Delete sits on the negative button, while the neutral
-     * Cancel button only closes the dialog.
+     * Cancel button only closes the dialog. The rooms are stored under the building node and go
+     * with it, so when the building still has rooms the dialog lists them before the user
+     * confirms. Nothing happens before the listener has delivered the building, because the room
+     * list is read from that snapshot.
      */
     public void removeBuilding(View view) {
-        new MaterialAlertDialogBuilder(this)
+        if (buildingSnapshot == null || !buildingSnapshot.exists())
+            return;
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                 .setTitle(translation_deleteBuilding)
                 .setNegativeButton(translation_delete, (dialog, which) -> {
-                    // Removing the node makes the building listener see a missing snapshot, which
-                    // then finishes this activity.
-                    mDatabase.getDatabase().getReferenceFromUrl(buildingRef).removeValue();
+                    deleteBuilding();
                     dialog.dismiss();
                 })
-                .setNeutralButton(translation_cancel, null)
-                .show();
+                .setNeutralButton(translation_cancel, null);
+
+        String roomsMessage = describeRoomsToDelete(buildingSnapshot.child("rooms"));
+        if (roomsMessage != null)
+            builder.setMessage(roomsMessage);
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog message naming every room under the building, or returns null when there
+     * are none, so an empty building keeps the title-only dialog. A room without a name child is
+     * listed by its key.
+     */
+    private String describeRoomsToDelete(DataSnapshot roomsSnapshot) {
+        if (!roomsSnapshot.exists() || roomsSnapshot.getChildrenCount() == 0)
+            return null;
+
+        StringBuilder message = new StringBuilder(translation_deleteBuildingRooms);
+        message.append(" (").append(roomsSnapshot.getChildrenCount()).append(")");
+        for (DataSnapshot room : roomsSnapshot.getChildren()) {
+            Object name = room.child("name").getValue();
+            message.append("\n• ").append(name != null ? String.valueOf(name) : room.getKey());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes the building node, rooms included. The delete button stays disabled while the
+     * removal is in flight so a second tap cannot open another dialog. On success the building
+     * listener sees a missing snapshot and finishes this activity; on failure the button is
+     * enabled again and the user is told the building is still there.
+     */
+    private void deleteBuilding() {
+        removeBuildingButton.setEnabled(false);
+        mDatabase.getDatabase().getReferenceFromUrl(buildingRef).removeValue()
+                .addOnFailureListener(e -> {
+                    removeBuildingButton.setEnabled(true);
+                    Toast.makeText(this, translation_deleteFailed, Toast.LENGTH_LONG).show();
+                });
     }
 }
